The launcher always runs with the root logger fixed at INFO, and Akka's own log level is never set. The only way to see debug output while chasing a problem is to edit and rebuild the code. I want the command-line words that already pick the console style to also pick verbosity. "trace" or "debug" should make logging more detailed, "warn" should make it quieter, and leaving them out should keep today's INFO behaviour. Akka's log level should follow the same choice, so actor debug messages actually reach the log file and the console.

Right now `run` sets up the root Logback logger with a hard-coded `logger.setLevel(Level.INFO)`. It attaches a file appender and either a terminal or a Jansi console appender. It then builds the actor system from a config string that only sets `akka.loggers` to the SLF4J logger and sets `akka.log-dead-letters` to 0. Nothing in the arguments or in the subclass hooks can change the level. The argument set is already a small vocabulary of words, since "ansi" switches the console appender, so the obvious place for a verbosity switch is that same set.

Changing only the Logback level is not enough, because there are two gates. Akka's logging bus filters events by `akka.loglevel` before it hands them to `Slf4jLogger`. Its default is INFO, so an actor's `log.debug(...)` never reaches SLF4J however low the root logger goes. The Akka level therefore has to be derived from the same choice and written into the config string that is parsed there. Otherwise the "debug" word would only affect plain SLF4J and java.util.logging callers, and the actor system this class exists to start would stay quiet.

I choose the level in a public, overridable method `logLevel(Set<String> args)` next to `rootActor()` and `logName()`. That matches how the class is already customised: a subclass like `Main` overrides small methods rather than passing options in. The method checks "trace", then "debug", then "warn", and returns INFO otherwise, so if several words appear the most verbose one wins. I considered using Logback's `Level.toLevel(String, Level)` on every argument instead. That would accept any level name, but the order in which matches are found would depend on the set's order, which for a `Set` is unspecified, and unrelated arguments would be read as level names. An explicit list of three words is predictable and easy to document.

Akka spells the levels differently from Logback. It has no TRACE and uses WARNING rather than WARN. A private static `akkaLogLevel(Level)` switches on `level.levelInt` using Logback's `*_INT` constants, which are compile-time constants and so valid case labels. TRACE and DEBUG map to "DEBUG", WARN to "WARNING", ERROR to "ERROR", OFF to "OFF", and everything else to "INFO". ERROR and OFF are never returned by the default `logLevel`, but a subclass that overrides it could return them, so the mapping covers them instead of silently falling back to INFO.

Inside `run`, the fixed INFO becomes a local `level` taken from `logLevel(args)`. It is used for `logger.setLevel(level)` and again when the config string is built, where `akka.loglevel = "<name>"` goes between the existing `akka.loggers` and `akka.log-dead-letters` lines. The value is quoted in HOCON so it parses as a string. The order of the other settings and their values stay as they are. I also update the header comment and the comment above the actor creation so they describe the new behaviour instead of implying the level is fixed.

Two examples. With the argument set {"ansi"}, the present code gives a root level of INFO and no `akka.loglevel` entry, so Akka uses its INFO default. The new code returns `Level.INFO` from `logLevel`, sets the root to INFO and writes `akka.loglevel = "INFO"`, so the effective behaviour is the same. With {"ansi", "debug"}, the present code still logs at INFO everywhere. The new code sets the root logger to DEBUG and writes `akka.loglevel = "DEBUG"`, so an actor's debug lines appear both in the log file and through the terminal appender. With {"trace", "warn"}, "trace" wins: the root is TRACE and Akka gets "DEBUG", its most verbose level.

Edge cases. The level words stay in the set that becomes the root actor's constructor argument, just as "ansi" already does. Any root actor that scans its arguments probably ignores words it does not know, but that still has to be checked for the concrete root actor. Callers that override only `rootActor()` and `logName()`, as `Main` does, keep compiling and get INFO unless they pass one of the new words. The level is applied before any appender is started, as the fixed level was, so nothing logged during startup uses a different threshold. Matching is case-sensitive, in line with the existing `args.contains("ansi")`.

I keep `logLevel` public rather than protected because `rootActor()` and `logName()` are public, and matching them keeps the customisation hooks alike. The Akka mapping stays private static because it is a pure translation with no reason to vary per application.

A test should pin down `logLevel` for the empty set (INFO), {"debug"} (DEBUG), {"warn"} (WARN) and {"debug", "trace", "warn"} (TRACE). It should pin down `akkaLogLevel` for each Logback level, especially TRACE to "DEBUG" and WARN to "WARNING", since those are the two spellings that differ. It should also check that the assembled config string parses and that `getString("akka.loglevel")` yields the mapped name while `akka.log-dead-letters` still reads 0.

@@ -2,7 +2,8 @@
  * Sets up Logback's root logger, then starts an Akka system named "welvevia" with a single root
  * actor. Output goes to the file named by logName, which is overwritten on each run. It also goes
  * to either a TerminalAppender, when the arguments contain "ansi", or a Jansi console appender
- * using the file layout.
+ * using the file layout. The level comes from logLevel: "trace", "debug" or "warn" in the
+ * arguments change it from INFO, and Akka's own level is set to match.
  */
 package com.welvevia.actor.misc;
 
@@ -38,13 +39,49 @@
         return "system.log";
     }
 
+    /**
+     * The root logger's level, picked from the arguments: "trace" or "debug" make the logs more
+     * verbose, "warn" makes them quieter, and anything else keeps INFO. When several are given,
+     * the most verbose one wins.
+     */
+    public Level logLevel(Set<String> args) {
+        if (args.contains("trace")) {
+            return Level.TRACE;
+        }
+        if (args.contains("debug")) {
+            return Level.DEBUG;
+        }
+        if (args.contains("warn")) {
+            return Level.WARN;
+        }
+        return Level.INFO;
+    }
+
+    // Akka has no TRACE and spells WARN as WARNING, so Logback's levels are mapped onto its names.
+    private static String akkaLogLevel(Level level) {
+        switch (level.levelInt) {
+            case Level.TRACE_INT:
+            case Level.DEBUG_INT:
+                return "DEBUG";
+            case Level.WARN_INT:
+                return "WARNING";
+            case Level.ERROR_INT:
+                return "ERROR";
+            case Level.OFF_INT:
+                return "OFF";
+            default:
+                return "INFO";
+        }
+    }
+
     public void run(Set<String> args) throws Exception {
         Logger logger = (Logger) LoggerFactory.getLogger("ROOT");
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
         // Drops any appenders from the default configuration, so only the ones added here receive
         // events.
         logger.detachAndStopAllAppenders();
-        logger.setLevel(Level.INFO);
+        Level level = logLevel(args);
+        logger.setLevel(level);
         logger.addAppender(fileAppender);
         fileAppender.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
         fileAppender.setFile(logName());
@@ -71,11 +108,13 @@
         // Once installed, java.util.logging records flow into SLF4J and reach the appenders above.
         SLF4JBridgeHandler.install();
 
-        // create the actors
+        // create the actors; Akka's own level follows the root logger's, so that debug output from
+        // actors is not dropped before it reaches SLF4J
         ActorSystem system = ActorSystem.create("welvevia", ConfigFactory.load(ConfigFactory.parseString
-            ("akka.loggers = [\"akka.event.slf4j.Slf4jLogger\"]\nakka.log-dead-letters = 0")));
-        // The argument set becomes the root actor's constructor argument, and the config above
-        // turns off dead-letter logging.
+            ("akka.loggers = [\"akka.event.slf4j.Slf4jLogger\"]\nakka.loglevel = \"" + akkaLogLevel(level)
+                + "\"\nakka.log-dead-letters = 0")));
+        // The argument set becomes the root actor's constructor argument, and the config above sets
+        // Akka's level and turns off dead-letter logging.
         system.actorOf(Props.create(rootActor(), args),
             CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, rootActor().getSimpleName()));
 
